Some IRP1 messages go out in a form that cannot do what was asked, and nobody is told. A message class with no known command code is sent as 0xFF. A body or tag ID too long for its length field gets a wrong length. When a tag constraint is set and selecting that tag fails, the block write or permalock still follows, possibly on another tag.

Sending such a message should fail with an IllegalStateException that says which message is affected and why. Creating one must stay allowed, and valid messages must produce the same frames as today.

Three things in this class go wrong quietly, and they share a shape: the message object knows, or could know, that the bytes it is about to produce are not what the caller meant, and it produces them anyway. I want each to stop at the point of sending, with a text that names the message class and the reason.

The first is the command code. The no-argument constructor looks up the simple class name in MESSAGE_TYPE and falls back to 0xFF when there is no entry. The comment there already admits that an anonymous subclass lands on that fallback because its simple name is empty. So an anonymous subclass of ReadTag, written only to tweak something small, is framed with 0xFF in the command position instead of 0x10. The caller most likely sees only a send that gets no matching reply, which looks like a reader or cabling problem.

The second is length. In getTransmitterData, len is one more than the body length, and the header keeps only its low sixteen bits. The largest len that fits is 65535, so the largest body is 65534 bytes. Take a body of 65536 bytes: len is 65537, the two length bytes come out as 0x00 and 0x01, and the frame announces a single command byte while all 65536 body bytes trail behind it. With the new check the same body raises an IllegalStateException stating 65536 bytes and the limit of 65534, and no frame is built. A body of exactly 65534 bytes still gives 0xFF 0xFF and passes.

The tag ID has the same flaw on a smaller scale. selectTag writes tagID.length into one byte of the select body through a cast. A 300-byte tag ID is announced as 44 bytes, although all 300 are copied in behind it. A 256-byte one is announced as 0. Afterwards both are refused, and the text gives the actual length beside the limit of 255. A tag ID of 255 bytes remains acceptable because it still fits the unsigned byte.

The third is the one I care about most. selectTag calls send on the Reader with the select message and drops the boolean it gets back. BlockWrite_6C and BlockPermalock_6C both go through this method, so if the select gets nowhere, the write or the permalock still follows. The caller asked for one particular tag, and the command may then act on whichever tag the reader happens to reach. A permalock on the wrong tag is presumably not something one can take back.

For that case I considered remembering the failure in a field and leaving the caller to ask for it, but by then the outer frame is already out. selectTag returns nothing and runs as a handler inside the sending call, so an exception is the only way for it to halt what comes next. Reader.send loops over the message's onExecuting handlers before it asks for the frame, and the comment in selectTag says this happens before sendLock is taken, so throwing there should leave no lock held. I still have to check that the loop does not swallow exceptions from a handler.

I use IllegalStateException for all of them. Every case concerns the state of the message or its selection at the moment of sending, not an argument passed to the method that notices it, and one type lets a caller handle refused messages in one place. It is unchecked, so the signatures stay as they are and existing callers of send and getTransmitterData still compile.

For the command code I could throw straight from the constructor, but that is too early. messageType is a protected field, and a subclass may assign it after the superclass constructor has run. A message object that is only inspected and never sent does no harm either. So the constructor only records that the lookup failed, and the check runs when the message is used for sending. It refuses only if the lookup failed and the code is still the fallback value, which leaves a subclass that sets its own code alone.

Recording the failure separately also keeps the two-argument constructor honest. Someone who passes 0xFF there has chosen that code explicitly, and comparing the value alone would wrongly reject them. With the separate marker set to false in that constructor, an explicit code is always taken as given.

Another route would be to walk up the superclass chain until a name is found, so that the anonymous ReadTag gets 0x10. That is tempting, but it decides on the caller's behalf that a subclass means the same command as its parent, and it still needs an answer for classes with no known ancestor. An error that says the simple name is missing from MESSAGE_TYPE and messageType is not set points at both remedies without guessing.

Order matters inside selectTag. The command code and the tag ID length are checked before the select frame is built, so a message that can never follow its own select does not change the reader's selection first. I leave the body length to getTransmitterData alone, since another handler could probably still fill the body after selectTag has run. The early return also stays first: without a tag ID, or with a sender that is not a Reader, the method does nothing, exactly as now.

One consequence has to be accepted openly. When the reader is unreachable, a message with a tag constraint probably makes send return false today; from now on the failed select raises the exception instead. I think that is right, because the text tells the caller that the tag selection was what failed, but code that only tests the boolean for these two commands will notice. Messages without a tag constraint do not reach that path.

There is also a limit to what this covers. I rely on the result of send, which presumably means that a matching reply arrived. If the reader answers the select with a status saying that no tag matched, that status sits in the reply body and I do not interpret it here. Doing so needs certainty about how that body is laid out, so it is better handled separately than half guessed now.

Tests should pin the edges: bodies of 65534 and 65535 bytes, tag IDs of 255 and 256 bytes, an anonymous subclass that can be created but not framed, the same subclass framed normally once it sets messageType, and an explicit 0xFF that still goes through. For the selection, a reader that never answers the select should lead to the exception and to no block write frame on the stream. A null body should still be framed as an empty one, since that conversion stays ahead of the length check.

@@ -26,6 +26,20 @@
 public class BaseMessage {
     public static final byte FRAME_HEAD = 0x55;
     public static final byte RFU = 0x00;
+
+    /**
+     * Longest body a frame can carry: the two length bytes hold at most 0xFFFF, and one of the
+     * bytes they count is the command code.
+     */
+    private static final int MAX_BODY_LENGTH = 0xFFFF - 1;
+    /**
+     * Longest tag ID a SelectTag_6C body can carry, as its length is written in a single byte.
+     */
+    private static final int MAX_TAG_ID_LENGTH = 0xFF;
+    /**
+     * Placeholder for a class that has no entry in MESSAGE_TYPE.
+     */
+    private static final byte UNKNOWN_TYPE = (byte) 0xFF;
 
     /**
      * 各消息的命令码
@@ -50,6 +64,11 @@
      */
     protected byte messageType;
     /**
+     * True when the class name lookup found no command code. Kept apart from messageType so that
+     * a code of 0xFF given on purpose is not mistaken for a missing one.
+     */
+    private final boolean typeMissing;
+    /**
      * 消息体（不含命令码）
      */
     protected byte[] msgBody = new byte[0];
@@ -74,8 +93,11 @@
 
     public BaseMessage() {
         Byte type = MESSAGE_TYPE.get(getClass().getSimpleName());
-        // An anonymous subclass has an empty simple name, so it also ends up with 0xFF.
-        messageType = type == null ? (byte) 0xFF : type;
+        // An anonymous subclass has an empty simple name, so it also ends up without a code.
+        // That is not refused here: the subclass may still set messageType itself, and a message
+        // that is never sent needs no code. checkMessageType decides at sending time.
+        typeMissing = type == null;
+        messageType = typeMissing ? UNKNOWN_TYPE : type;
     }
 
     /**
@@ -83,6 +105,7 @@
      * as given, not copied.
      */
     protected BaseMessage(byte messageType, byte[] msgBody) {
+        this.typeMissing = false;
         this.messageType = messageType;
         this.msgBody = msgBody;
     }
@@ -109,10 +132,15 @@
 
     /**
      * 组成发送帧
+     *
+     * @throws IllegalStateException if the message has no command code, or if its body is too
+     *                               long for the two length bytes
      */
     public byte[] getTransmitterData() {
+        checkMessageType();
         // A null body is framed as an empty one.
         byte[] body = msgBody == null ? new byte[0] : msgBody;
+        checkBodyLength(body.length);
         // len counts the command byte plus the body. For example, ReadTag's two-byte body gives
         // len 3, length bytes {0x00, 0x03} and a 9-byte frame.
         int len = 1 + body.length;
@@ -148,12 +176,19 @@
 
     /**
      * 有标签约束时，先让发送的读写器选中该标签：SelectTag_6C，消息体为 类型 | 长度 | 标签ID
+     *
+     * @throws IllegalStateException if this message has no command code, if the tag ID is too
+     *                               long for its length byte, or if the select frame fails
      */
     protected void selectTag(Object sender, EventArgs e) {
         // Nothing is sent without a tag constraint, and any sender that is not a Reader is skipped
         // silently.
         if (tagID == null || !(sender instanceof Reader))
             return;
+        // Checked before the select frame goes out, so that a message which can never follow it
+        // does not change the reader's selection.
+        checkMessageType();
+        checkTagIDLength();
         byte[] body = new byte[2 + tagID.length];
         // Without a tagIDType the EPC memory bank code is used.
         body[0] = tagIDType == null ? MemoryBank.EPCMemory.getValue() : tagIDType.getValue();
@@ -162,6 +197,53 @@
         // before it takes sendLock, so the select frame gets its own reply before the outer frame
         // goes out.
         System.arraycopy(tagID, 0, body, 2, tagID.length);
-        ((Reader) sender).send(new BaseMessage(MESSAGE_TYPE.get("SelectTag_6C"), body));
+        BaseMessage select = new BaseMessage(MESSAGE_TYPE.get("SelectTag_6C"), body);
+        // Without the selection the outer command could act on any tag in the field. This method
+        // has no result to report that with, so only an exception can stop the outer frame.
+        if (!((Reader) sender).send(select))
+            throw new IllegalStateException("could not select tag [" + toHex(tagID)
+                    + "] in memory bank 0x" + toHex(body[0])
+                    + " before sending " + getClass().getName());
+    }
+
+    /**
+     * Refuses a message whose class has no command code and which has not set one itself.
+     */
+    private void checkMessageType() {
+        if (typeMissing && messageType == UNKNOWN_TYPE)
+            throw new IllegalStateException("no IRP1 command code for " + getClass().getName()
+                    + ": its simple name \"" + getClass().getSimpleName()
+                    + "\" is not in MESSAGE_TYPE and messageType is not set");
+    }
+
+    /**
+     * Refuses a body whose length would be cut off in the two length bytes of the frame.
+     */
+    private void checkBodyLength(int length) {
+        if (length > MAX_BODY_LENGTH)
+            throw new IllegalStateException("body of " + getClass().getName()
+                    + " (command 0x" + toHex(messageType) + ") is " + length
+                    + " bytes, an IRP1 frame takes at most " + MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Refuses a tag ID whose length would be cut off in the single length byte of SelectTag_6C.
+     */
+    private void checkTagIDLength() {
+        if (tagID.length > MAX_TAG_ID_LENGTH)
+            throw new IllegalStateException("tag ID of " + getClass().getName()
+                    + " is " + tagID.length
+                    + " bytes, SelectTag_6C takes at most " + MAX_TAG_ID_LENGTH);
+    }
+
+    /**
+     * Hex digits for the error texts, two per byte and without separators.
+     */
+    private static String toHex(byte... data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 }
